Reply toasts in the shared server-reply callback can come up empty. Several branches fall back to a fixed text only when the message is null, so a blank or empty message still shows a blank toast. The chart refresh, password change and account change replies have no fallback at all. The publish branch already handles blank text for its success message, so this fix brings the other branches in line with it. Every toast raised from a reply should say something meaningful: the server's text when it has visible content, otherwise a fixed text that fits the outcome.

Most branches of invoke handle a DataBean reply and end by toasting something. The message comes from getMsg(), and each branch guards it differently. The league and match branches, the publish failure path and the default home branch all use the same test: if the message is null, use a fixed Chinese text, otherwise show the message as it is. The chart branch passes getMsg() straight to ToastHelper.showToast. The password branch and the account branch do the same, and they do it on every reply, success or failure.

The null test alone is too narrow. A server that sends "msg": "" gets past that guard and produces an empty toast. So does a message of only spaces. DataBean probably reads its fields with org.json. If it uses optString, a missing msg key becomes the empty string rather than null. In that case the null checks never fire, and the fallback texts in those branches are unreachable in practice. Either way, blank and null mean the same thing to the user: the server said nothing useful.

The branches with no guard at all are worse. In the chart branch a failed refresh shows whatever getMsg() gives. That could be nothing, or null handed to the toast helper, and I have not checked how the helper treats null. The password branch toasts the message before it even knows the outcome. A successful change with no server text therefore shows an empty toast and then closes the screen, so the user never gets confirmation.

The publish branch already has the behaviour I want. For its success message it reads optString("message") and keeps it only when StringsKt.isBlank says it has content, otherwise "已提交平台审核". I am applying that same rule, blank counts as missing, to every reply toast.

Copying the null-or-blank test into seven places would invite the same drift that caused this. Instead I am adding one small private static helper next to sneakyThrow. It returns the message when it is non-null and not blank, and the fallback otherwise. It uses StringsKt.isBlank, which the file already calls on plain strings, so no new import is needed. Every toast site then reads as a message with its fallback, and the branches can no longer disagree about what counts as empty.

The branches that already had fallbacks keep their texts exactly. League and match keep "足球资料暂不可用", the publish failure keeps "发布失败", and the default branch keeps "更新失败，保留已有数据". For those branches the only change is that a blank message now gets the fallback too. I am also folding away the temporary locals: leagueMsg/leagueError, matchMsg/matchError, msg in publish, and homeMsg. They existed only to carry the null test.

The chart branch needs a new fallback. I am using "走势数据更新失败", because the branch is reporting a failed trends-data refresh. The existing list is deliberately left alone on failure, and the text should not suggest otherwise. I am also rewording the comment above it, which says "only the server message is toasted".

The password and account branches need outcome-aware fallbacks, because they toast on both paths. In the password branch I am reading the code before the toast and storing the success test in a local boolean. The toast then falls back to "密码设置成功" or "密码修改失败". The later check that saves HAS_PASSWORD and finishes reuses that boolean, so both decisions come from one evaluation of the same condition. The surrounding order is unchanged. The saving flag is still reset first, then the toast, then the dialog is dismissed, then the success actions run. Reading getCode() earlier has no effect I can see, since every branch treats it as a plain getter. The comment about the server message "already shown" becomes "the failure message", since it may now be the fallback.

The account branch keeps its shape. The setResult and finish block still runs only on success, and the toast and dismissLoadingDialog still follow on every reply. Right before the toast I compute the same code test into a boolean and choose between "账号修改成功" and "账号修改失败" as the fallback.

Two other spots deal with messages, and I am leaving both alone. The history-years branch passes its message to HistorySyncCallback as an error argument rather than toasting it. How that callback reads a blank string is probably its own concern and still has to be checked, so changing what it receives is outside a fix about toasts. The publish success path already treats blank as missing, so it stays as it is.

Here is a failed chart refresh whose reply carries msg "". Today the branch calls showToast with "", and the user sees an empty toast while the list stays stale. With the helper, the user sees "走势数据更新失败". A failed league load whose msg is "   " currently passes the null test, so three spaces are toasted. With the helper, the toast reads "足球资料暂不可用". A league failure with msg "服务繁忙" shows "服务繁忙" either way, because non-blank server text always wins.

For the password branch, take code 0 with msg null. Today the toast gets null, HAS_PASSWORD is saved and the screen finishes. Afterwards the toast says "密码设置成功", and the save and finish still happen. With code 1 and msg "旧密码错误", the text is the same before and after, and the screen stays open either way.

None of the callers change. They still construct the callback with the same kinds and targets, and they see the same side effects: the same flags cleared, dialogs dismissed, results set and prefs written. The only difference a user can notice is the toast text when the server's message is null or blank. Nothing persisted or sent to the server depends on these strings.

A test should call the helper directly with null, "", "  " and "ok". It should get the fallback for the first three and "ok" for the last. Per branch, a DataBean with code 1 and a blank msg should toast the branch's failure fallback. For the password and account kinds, code 0 with a blank msg should toast the success fallback while still finishing the activity. Code 1 with a blank msg should toast the failure fallback and leave the activity open. The default branch should still render the lottery cards after toasting its fallback.

@@ -162,10 +162,12 @@
                     DataBean chartBean = (DataBean) input;
                     Integer chartCode = chartBean.getCode();
                     TrendsDataFragment trendsDataFragment = (TrendsDataFragment) this.target;
-                    // On failure only the server message is toasted and the existing list is left
-                    // as it was; the dialog below is still cancelled.
+                    // On failure only a message is toasted and the existing list is left as it
+                    // was; the dialog below is still cancelled.
                     if (chartCode == null || chartCode.intValue() != 0) {
-                        ToastHelper.showToast(chartBean.getMsg());
+                        // A missing or blank server message falls back to a fixed text, so the
+                        // failure toast is never empty.
+                        ToastHelper.showToast(messageOrDefault(chartBean.getMsg(), "走势数据更新失败"));
                     } else {
                         JSONObject chartData = chartBean.getData();
                         if (chartData != null) {
@@ -324,13 +326,16 @@
                     // The saving flag is reset and the dialog dismissed on every reply, so a
                     // failure leaves the form ready for another try.
                     changePassWordActivity.saving = false;
-                    ToastHelper.showToast(passwordBean.getMsg());
+                    Integer passwordCode = passwordBean.getCode();
+                    boolean passwordSaved = passwordCode != null && passwordCode.intValue() == 0;
+                    // A missing or blank server message falls back to a text matching the
+                    // outcome, so the toast is never empty on either path.
+                    ToastHelper.showToast(messageOrDefault(passwordBean.getMsg(), passwordSaved ? "密码设置成功" : "密码修改失败"));
                     changePassWordActivity.dismissLoadingDialog();
-                    Integer passwordCode = passwordBean.getCode();
                     // Only success records that the account has a password and closes the screen;
-                    // on failure the user stays on the form, with the server message already
+                    // on failure the user stays on the form, with the failure message already
                     // shown.
-                    if (passwordCode != null && passwordCode.intValue() == 0) {
+                    if (passwordSaved) {
                         LoginState.HAS_PASSWORD.save(true);
                         changePassWordActivity.finish();
                     }
@@ -347,13 +352,9 @@
                     Integer publishCode = publishBean.getCode();
                     CommunityPublishConfirmActivity communityPublishConfirmActivity = (CommunityPublishConfirmActivity) this.target;
                     // On failure the submit button is enabled again and its label restored, so the
-                    // user can resubmit; a null message falls back to a fixed text.
+                    // user can resubmit; a null or blank message falls back to a fixed text.
                     if (publishCode == null || publishCode.intValue() != 0) {
-                        String msg = publishBean.getMsg();
-                        if (msg == null) {
-                            msg = "发布失败";
-                        }
-                        ToastHelper.showToast(msg);
+                        ToastHelper.showToast(messageOrDefault(publishBean.getMsg(), "发布失败"));
                         communityPublishConfirmActivity.getBinding().btnSubmit.setEnabled(true);
                         communityPublishConfirmActivity.getBinding().btnSubmit.setText("提交平台审核");
                     } else {
@@ -392,9 +393,8 @@
                     Integer leagueCode = leagueBean.getCode();
                     FootballLeagueDetailActivity footballLeagueDetailActivity = (FootballLeagueDetailActivity) this.target;
                     if (leagueCode == null || leagueCode.intValue() != 0) {
-                        String leagueMsg = leagueBean.getMsg();
-                        String leagueError = leagueMsg != null ? leagueMsg : "足球资料暂不可用";
-                        ToastHelper.showToast(leagueError);
+                        // A blank message is treated like a missing one, so the fixed text shows.
+                        ToastHelper.showToast(messageOrDefault(leagueBean.getMsg(), "足球资料暂不可用"));
                         // An empty list replaces any matches already on screen, so old data is not
                         // left showing under an error toast.
                         footballLeagueDetailActivity.showMatches(EmptyList.INSTANCE);
@@ -410,9 +410,8 @@
                     Integer matchCode = matchBean.getCode();
                     FootballMatchAnalysisActivity footballMatchAnalysisActivity = (FootballMatchAnalysisActivity) this.target;
                     if (matchCode == null || matchCode.intValue() != 0) {
-                        String matchMsg = matchBean.getMsg();
-                        String matchError = matchMsg != null ? matchMsg : "足球资料暂不可用";
-                        ToastHelper.showToast(matchError);
+                        // A blank message is treated like a missing one, so the fixed text shows.
+                        ToastHelper.showToast(messageOrDefault(matchBean.getMsg(), "足球资料暂不可用"));
                     } else {
                         JSONObject matchData = matchBean.getData();
                         // The detail stays null when data or its "match" object is missing, and
@@ -569,7 +568,10 @@
                         changeAccountActivity.setResult(-1);
                         changeAccountActivity.finish();
                     }
-                    ToastHelper.showToast(accountBean.getMsg());
+                    // A missing or blank server message falls back to a text matching the
+                    // outcome, so the toast is never empty on either path.
+                    boolean accountChanged = accountCode != null && accountCode.intValue() == 0;
+                    ToastHelper.showToast(messageOrDefault(accountBean.getMsg(), accountChanged ? "账号修改成功" : "账号修改失败"));
                     changeAccountActivity.dismissLoadingDialog();
                     return Unit.INSTANCE;
                 default:
@@ -580,10 +582,9 @@
                     lotteryHomeActivity.loading = false;
                     Integer homeCode = homeBean.getCode();
                     if (homeCode == null || homeCode.intValue() != 0 || homeBean.getData() == null) {
-                        String homeMsg = homeBean.getMsg();
                         // The existing chart data is kept on failure; the fallback text says so
-                        // when the server gives no message.
-                        ToastHelper.showToast(homeMsg == null ? "更新失败，保留已有数据" : homeMsg);
+                        // when the server gives no message or a blank one.
+                        ToastHelper.showToast(messageOrDefault(homeBean.getMsg(), "更新失败，保留已有数据"));
                     } else {
                         // The in-memory data, the persisted copy and the load time are updated
                         // together, so a later launch sees the same data this screen renders.
@@ -603,6 +604,12 @@
         }
     }
 
+    // Returns the server message when it has visible text and the fallback otherwise; for
+    // example null, "" and "  " all give the fallback, while "ok" is kept.
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || StringsKt.isBlank(msg)) ? fallback : msg;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked at runtime, so any Throwable passes
